The media player reports a wrong length for many ordinary local MP3 files, and for some it fails to open them at all. If anything (zero padding, an ID3v2.4 footer, stray bytes) sits between the tag and the first frame, no duration is found and the file is treated as unplayable. A LAME/Xing "Info" or VBRI header frame is counted as a frame of sound, and so is a final frame cut off by the end of the file. The duration should count only the whole audio frames an Android player would decode, wherever the first one starts.

The local-file branch of `media` reads the whole file and asks `mp3Millis` for its length. A result of 0 makes `media` return null, which stands for a file the player cannot handle. So whatever `mp3Millis` gets wrong is directly either a wrong `getDuration` or a refused file in every test that plays a local MP3 through the host set up by `HostAudio.install()`.

Today `mp3Millis` skips an ID3v2 tag using the syncsafe size in bytes 6 to 9. It then expects a frame header at exactly that offset and walks frame to frame while each header checks out. That has three weaknesses.

First, it insists that audio begins right after the declared tag size. Real files often have zero padding beyond the declared size, a few junk bytes, or (in ID3v2.4) a 10-byte footer when bit 0x10 of the flags byte b[5] is set. In each case b[i] is not 0xFF, the while loop never runs, `seconds` stays 0 and the file is refused. Take a tag whose size field says 1000 and that is followed by 24 zero bytes before MPEG-1 frames at 128 kbps and 44.1 kHz. Today i is 1010, b[1010] is 0, and the result is 0. With the fix, the footer flag adds its 10 bytes when present, and a scan finds the first frame at 1034.

Second, encoders such as LAME put a Xing or Info header (or, from Fraunhofer, a VBRI header) in a frame of its own at the start of the stream. That frame carries no audio and decoders drop it. Counting it adds one frame's worth of time. For a file of 100 real frames at 44.1 kHz, today's count is 101 × 1152 / 44100 s, which rounds to 2638 ms. The audio that plays is 100 frames, 2612 ms.

Third, the loop only requires four header bytes to be present (`i + 4 <= b.length`). It then adds the full frame duration even if the frame runs past the end of the data. A truncated download therefore gains a last frame that cannot be decoded. The loop should count a frame only when `i + length <= b.length`.

The scan for the first frame is where the fix could go wrong. A plain search for the first bytes matching the header mask could lock onto a stray 0xFF 0xFB pair in junk or in a non-MP3 file. Such a file is refused today and should stay refused. So a candidate counts as the first frame only if its whole frame fits in b and is followed by another valid header, by the end of the data, or by "TAG". "TAG" is an ID3v1 tag, which would otherwise make a one-frame file look unconfirmed. Requiring two consecutive headers at exactly the computed distance makes an accidental match in arbitrary bytes very unlikely. Once frames are being counted, the loop still stops at the first position that is not a valid header, as it does today, so trailing tags end the count as before.

I could keep one long loop with the header decoding inline and add the scan around it. But the same decoding is now needed in three places: confirming the first frame, checking the following header, and walking the frames. So I am pulling it into a `frameLength(b, i)` helper that returns the byte length of the frame whose header starts at i, or 0 when there is none. It keeps the existing checks unchanged: the 0xFF byte, the 0xE6/0xE2 mask for sync and layer III, version 01 rejected, bitrate 0 and 15 rejected, rate 3 rejected. It also uses the same formula, 144 or 72 × kbps × 1000 / hz plus the padding bit. A small `frameRate` helper does the MPEG-1/2/2.5 shift of `MPEG1_RATES` that is inline today. Returning 0 for "no frame" also makes the bounds check (`i + 4 > b.length`) part of the helper, so callers cannot read past b.

For the VBR header, the tag sits right after the side information. That is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono or MPEG-2/2.5 stereo, and 9 for MPEG-2/2.5 mono. It starts 4 bytes into the frame, or 6 when the protection bit in b[i+1] is clear and a CRC follows the header. VBRI is always 36 bytes from the header start. A `tagAt` helper compares ASCII bytes within a bound, so a short frame can never be read past its end. The same helper serves the "TAG" check. Only the first frame is tested for a VBR header, because that is the only place encoders put one.

The arithmetic does not change. MPEG-1 frames still count 1152 samples and the others 576, over the frame's own rate. The sum is still a double rounded once at the end, so a plain file with no tag, padding or VBR frame gets exactly the value it gets today. Frame lengths stay well within int: 144 × 320 × 1000 is about 46 million. The ID3 size is at most 28 bits plus 20, so i cannot go negative. If the tag claims more bytes than the file has, the scan does not run, `frameLength` returns 0, and the result is 0 as before.

Some results do move, and a caller could notice them. Files with a VBR header frame report one frame less. Files with a cut-off last frame lose that frame. A file whose only frame is truncated, or that has only an Info frame, now gives 0 and is refused, which matches there being nothing to play. Files that are refused today because of padding or a footer now open with their true length. The http branch, the exception path for missing files and the microphone are untouched.

The cost is a linear scan over the bytes before the first frame, with constant work per position, and the whole file is already in memory. The method comment needs updating, because it now skips any bytes before the first frame and ignores VBR and truncated frames.

Tests should pin down several cases. A tag followed by zero padding should give the full duration rather than null. A file with an ID3v2.4 footer should work. A LAME-style stream with an Info frame should report 100 frames as 2612 ms, not 2638. A stream cut mid-frame should not count the partial frame. A one-frame file followed by an ID3v1 "TAG" block should still give 26 ms. And a block of random non-MP3 bytes should still be refused.

@@ -69,23 +69,75 @@
         }
     }
 
-    /** The length of the MPEG audio layer III frames in b (after an ID3v2 tag), in ms; 0 with none. */
+    /**
+     * The length of the MPEG audio layer III frames in b (after an ID3v2 tag and any bytes before the first frame),
+     * in ms; 0 with none. A VBR header frame and a frame cut off by the end of b hold no sound and do not count.
+     */
     private static long mp3Millis(byte[] b) {
         int i = b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3'
-                ? 10 + ((b[6] & 0x7F) << 21 | (b[7] & 0x7F) << 14 | (b[8] & 0x7F) << 7 | (b[9] & 0x7F)) : 0;
+                ? 10 + ((b[6] & 0x7F) << 21 | (b[7] & 0x7F) << 14 | (b[8] & 0x7F) << 7 | (b[9] & 0x7F))
+                + ((b[5] & 0x10) != 0 ? 10 : 0) : 0;
+        while (i < b.length && !firstFrame(b, i)) {
+            i++;
+        }
+        if (i < b.length && vbrHeader(b, i, frameLength(b, i))) {
+            i += frameLength(b, i);
+        }
         double seconds = 0;
-        while (i + 4 <= b.length && (b[i] & 0xFF) == 0xFF && (b[i + 1] & 0xE6) == 0xE2) {
-            int version = b[i + 1] >> 3 & 3, bitrate = b[i + 2] >> 4 & 15, rate = b[i + 2] >> 2 & 3;
-            if (version == 1 || bitrate == 0 || bitrate == 15 || rate == 3) {
-                break;
-            }
-            boolean mpeg1 = version == 3;
-            int hz = MPEG1_RATES[rate] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-            int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrate];
-            i += (mpeg1 ? 144 : 72) * kbps * 1000 / hz + (b[i + 2] >> 1 & 1);
-            seconds += (mpeg1 ? 1152.0 : 576.0) / hz;
+        for (int length = frameLength(b, i); length > 0 && i + length <= b.length; length = frameLength(b, i)) {
+            seconds += ((b[i + 1] >> 3 & 3) == 3 ? 1152.0 : 576.0) / frameRate(b, i);
+            i += length;
         }
         return Math.round(seconds * 1000);
+    }
+
+    /** Whether a whole frame starts at b[i] and is followed by another, an ID3v1 tag or the end of b. */
+    private static boolean firstFrame(byte[] b, int i) {
+        int length = frameLength(b, i);
+        int next = i + length;
+        return length > 0 && next <= b.length
+                && (next == b.length || frameLength(b, next) > 0 || tagAt(b, next, b.length, "TAG"));
+    }
+
+    /** The length in bytes of the MPEG audio layer III frame whose header starts at b[i]; 0 if none does. */
+    private static int frameLength(byte[] b, int i) {
+        if (i < 0 || i + 4 > b.length || (b[i] & 0xFF) != 0xFF || (b[i + 1] & 0xE6) != 0xE2) {
+            return 0;
+        }
+        int version = b[i + 1] >> 3 & 3, bitrate = b[i + 2] >> 4 & 15, rate = b[i + 2] >> 2 & 3;
+        if (version == 1 || bitrate == 0 || bitrate == 15 || rate == 3) {
+            return 0;
+        }
+        boolean mpeg1 = version == 3;
+        int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[bitrate];
+        return (mpeg1 ? 144 : 72) * kbps * 1000 / frameRate(b, i) + (b[i + 2] >> 1 & 1);
+    }
+
+    /** The sample rate of the valid frame whose header starts at b[i]. */
+    private static int frameRate(byte[] b, int i) {
+        int version = b[i + 1] >> 3 & 3;
+        return MPEG1_RATES[b[i + 2] >> 2 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    /** Whether the whole frame of the given length at b[i] is a VBR header (Xing, Info or VBRI) rather than sound. */
+    private static boolean vbrHeader(byte[] b, int i, int length) {
+        boolean mpeg1 = (b[i + 1] >> 3 & 3) == 3, mono = (b[i + 3] >> 6 & 3) == 3;
+        int side = 4 + ((b[i + 1] & 1) == 0 ? 2 : 0) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        return tagAt(b, i + side, i + length, "Xing") || tagAt(b, i + side, i + length, "Info")
+                || tagAt(b, i + 36, i + length, "VBRI");
+    }
+
+    /** Whether the ASCII tag stands in b at the given offset, ending no later than end. */
+    private static boolean tagAt(byte[] b, int at, int end, String tag) {
+        if (at + tag.length() > end) {
+            return false;
+        }
+        for (int k = 0; k < tag.length(); k++) {
+            if (b[at + k] != tag.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A tone from the microphone, each read waiting until its samples have been heard. */
